The OTP screen can declare a code invalid at the wrong moment. When a second OTP response arrives while the first code is still counting down, the first countdown keeps running and marks the screen invalid although the newer code is still good. The countdown also stands still while the device is in deep sleep, so an expired code can look usable long after its validity has run out. The invalid state should follow only the latest response, and it should appear once that code's validity has really elapsed, including time spent asleep.

The kind 1 branch passes the response to `handleOtpResponse` and then, if `otpValidity` is present, builds an `Observable.interval` with a one-second period. It limits that stream with `take(longValue)` and calls `fragment.showInvalidState()` when the stream completes. The subscription goes straight into `fragment.requireViewDisposables()`, and nothing else keeps a reference to it. That missing reference is the cause of the first problem, because a later call of `onChanged` has no means of reaching the countdown that an earlier call started.

Two OTP responses on one screen are an ordinary case, since a user who does not receive a code asks for another. Suppose the first response arrives at second 0 with a validity of 30, and the second arrives at second 20, also with 30. Under the present lines two intervals run side by side. The first completes at about second 30 and calls `showInvalidState`, although the code the user has just received is good until second 50. The second then completes at about second 50 and calls it again.

With the new lines, the response at second 20 disposes of the first countdown before it starts its own. Nothing happens at second 30, and `showInvalidState` runs once, at about second 50. That is the behaviour the screen needs: the latest response owns the expiry, and an older one no longer has any say in it.

The second problem is how time is measured. The present stream counts ticks, so 30 ticks are taken to mean 30 seconds. `interval` runs on RxJava's computation scheduler, whose delays rest on `System.nanoTime`, and on Android that clock stops while the device is in deep sleep. Ticks that fall into the sleep are therefore not delivered late in a burst. They are simply postponed, and the whole countdown moves back by the length of the sleep.

Take a validity of 30 again, with the device falling into deep sleep at second 10 and waking at second 70. The present code has seen about 10 ticks by then and wants 20 more, so the screen turns invalid at about second 90, a full minute after the code ran out. With the new lines the first tick after waking compares the clock with the start time, finds roughly 70 seconds elapsed against 30, and marks the code invalid within about a second of waking.

I treat both as one piece of work because they break the same promise, namely that the invalid state describes the current code. Both also sit in the same few lines. If I only replaced the old countdown, the remaining one could still be wrong by any amount after a sleep. If I only corrected the clock, an outdated countdown would fire at precisely the wrong code's deadline.

For the replacement I keep a private `otpExpiryDisposable` in the observer. The fragment creates the kind 1 observer in a single place, as `OtpFragmentObserver(this, 1)`, so successive responses during the life of a view probably reach the same instance. I considered clearing `requireViewDisposables()` instead, which would need no field. However, that container belongs to the fragment and probably holds other subscriptions, so emptying it here could stop work that has nothing to do with the OTP. Disposing of exactly one subscription is the safer choice, and the view's container still receives each new countdown as it does today.

For the clock I use `SystemClock.elapsedRealtime()`, which includes deep sleep and is not affected by the user changing the date, unlike `System.currentTimeMillis()`. A single `Observable.timer` for the whole validity looks simpler, but it depends on the same scheduler clock as the interval and would be postponed by sleep in the same way. So I keep a one-second interval and reduce its role: it only decides when to look at the clock. The stream filters on elapsed time and takes the first tick that passes.

The present `map` turns the ticks of a 30-second validity into 30 down to 1, but `subscribe { }` discards those values. Once elapsed time decides, the mapping has no purpose and goes away. The filter also sits before `observeOn`, so the main thread receives one message at expiry rather than one per second. `showInvalidState` still runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays ahead of the subscriber.

A validity of 0 needs some care. Today `take(0)` completes at once, so the screen turns invalid without a delay. An interval whose first tick comes after one second would postpone that, so I give the interval an initial delay of 0. The first check then runs immediately, and an elapsed time of 0 milliseconds already satisfies a validity of 0. For a validity of 30 the early tick does nothing, and expiry still falls at about second 30 when the device stays awake.

A newer response without `otpValidity` is a case where I have to choose. Today it starts no countdown, but the previous one carries on and would mark the new code invalid. I cancel on every non-null response, before looking at `otpValidity`. The screen then shows no timed expiry for such a code, which matches what already happens when the first response has no validity. A null response still leaves any running countdown alone, because the cancellation sits inside the existing `response != null` check.

Threading is simple enough to need no locks. LiveData calls `onChanged` on the main thread, and the expiry callback arrives there too, so the field is only ever used from one thread. It also means that a countdown which has been disposed of cannot still deliver an expiry that was already queued, since `observeOn` checks for disposal before it hands an item on. I ask for the view's disposables before subscribing, so that if there is no view the call fails before a stream is started, just as it does now.

One limit remains. If the view is recreated, LiveData probably delivers the last response again to a new observer, which would start a fresh countdown with the full validity. The present code behaves the same way, and correcting that would need the receipt time to be stored outside this observer, so I leave it alone.

Tests should pin the replacement case first: two responses with validity 30 at seconds 0 and 20 must give no `showInvalidState` call at second 30 and exactly one by second 50. A second test should advance the elapsed clock by 60 seconds without advancing the computation scheduler, then let one tick through and expect the invalid state. Two shorter cases should cover a validity of 0, which expires at once, and a newer response without `otpValidity`, after which the old countdown must stay silent. Replacing the computation scheduler with a `TestScheduler` and controlling `SystemClock` should be enough to drive all four.

@@ -5,11 +5,16 @@
  * type it expects, so attaching an instance to a LiveData of another type throws
  * ClassCastException. Most branches go through requireView or requireActivity, so changes must
  * arrive while the fragment is attached and has a view.
+ *
+ * The observer for kind 1 also owns the OTP expiry countdown. It keeps hold of the running
+ * countdown, so that a newer OTP response replaces it and an older code can no longer put the
+ * screen into the invalid state.
  */
 package com.fsn.nds.app.modules.authentication.MobileModule
 
 import com.fsn.nds.AppUtils
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.fsn.nds.R
@@ -28,10 +33,15 @@
 import com.fsn.nds.infrastructure.api.sse.AppSSEClient
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class OtpFragmentObserver(private val fragment: OtpVerificationFragment, private val kind: Int):
     Observer<Any?> {
+    // Expiry countdown of the latest OTP response, or null while none is running. Only the kind 1
+    // observer uses it, and only on the main thread, where LiveData calls onChanged.
+    private var otpExpiryDisposable: Disposable? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -55,25 +65,14 @@
                 fragment.handleOtpResponse(response)
 
                 if (response != null) {
+                    // The latest response decides when the code expires. The previous countdown
+                    // stops even if this response carries no validity of its own, because it
+                    // would otherwise mark the new code invalid.
+                    cancelOtpExpiry()
                     val otpValidity = response.otpValidity
                     if (otpValidity != null) {
-                        // otpValidity is treated as a count of one-second ticks. For 30, interval
-                        // emits 0 to 29, which map to 30 down to 1. The stream completes after
-                        // about 30 seconds and then calls showInvalidState on the main thread.
-                        val longValue = otpValidity.toLong()
-                        // Counts down the OTP validity once per second
-                        fragment.requireViewDisposables().add(
-                            Observable.interval(1, TimeUnit.SECONDS)
-                                .take(longValue)
-                                .map(({ aLong: Long ->
-                                    java.lang.Long.valueOf(
-                                        longValue - aLong
-                                    )
-                                }))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnComplete(({ fragment.showInvalidState() }))
-                                .subscribe { }
-                        )
+                        // otpValidity is a number of seconds, counted from this moment.
+                        startOtpExpiry(otpValidity.toLong())
                     }
                 }
             }
@@ -272,4 +271,42 @@
             }
         }
     }
+
+    /**
+     * Puts the screen into the invalid state once [validitySeconds] have passed since this call.
+     * The countdown is added to the view's disposables, and [cancelOtpExpiry] ends it early.
+     */
+    private fun startOtpExpiry(validitySeconds: Long) {
+        val viewDisposables = fragment.requireViewDisposables()
+        // elapsedRealtime goes on counting while the device is in deep sleep, but the interval
+        // does not. The interval therefore only decides when to look at the clock, and never how
+        // much time has passed.
+        val startedAt = SystemClock.elapsedRealtime()
+        val validityMillis = TimeUnit.SECONDS.toMillis(validitySeconds)
+        // The initial delay of 0 makes the first check run at once, so that a validity of 0
+        // expires without waiting for a full second.
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .filter { SystemClock.elapsedRealtime() - startedAt >= validityMillis }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onOtpExpired() }
+        otpExpiryDisposable = disposable
+        viewDisposables.add(disposable)
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without touching the invalid state.
+     */
+    private fun cancelOtpExpiry() {
+        otpExpiryDisposable?.dispose()
+        otpExpiryDisposable = null
+    }
+
+    /**
+     * Runs on the main thread when the validity of the latest OTP has elapsed.
+     */
+    private fun onOtpExpired() {
+        otpExpiryDisposable = null
+        fragment.showInvalidState()
+    }
 }
